The live list's observers can miss states. When two results for the list are reported in quick succession, only the later one arrives: the loading state can vanish before a screen shows it, and a list that is followed at once by the loading state of another request can be lost entirely. A paged screen that misses a list misses those items. Every state reported for a request should reach an active observer, once and in the order it was reported, still on the main thread and never from inside the call that asks for the list. The results themselves stay as they are.

All four outcomes of a live list request end in `mLiveList.postValue`: loading in `onStart`, the list in `onSuccess`, message and code in `onFail`, and the bare error in `onError`. The file's own header already admits the weakness: a value posted before the previous one is dispatched replaces it. `postValue` keeps a single pending slot and schedules one delivery, so a second call that comes before that delivery only overwrites the slot. The observer is told once, with the last value.

For the loading state this is a cosmetic loss, a spinner that never shows. For a list it is worse. The live screen calls `getLiveList(mPage, loadSize, ForumViewModel.Live)` both for a first load and from its load-more listener, and the summit screen uses the same function with its own type. If a list is posted and the next request's `onStart` runs before the main thread gets round to delivering it, the pending list is overwritten by `Result.loading()`. The screen probably appends or replaces items from what it observes, so a list that never arrives leaves a hole that nothing later repairs.

Take a request that fails very quickly: `onStart`, then `onFail("busy", 503)`, both before the main looper runs its next message. Under the present lines the slot holds loading, then the failure, and an active observer receives only the failure. With the new lines there are two messages in the main queue, so it receives loading and then the failure with "busy" and 503. Likewise a success holding items A and B, followed at once by the loading of a further request, gives only loading today and gives the list and then loading afterwards.

The fix is to give each state its own message. I add a `Handler` bound to the main looper and a private `publishLiveList` that posts a block assigning `mLiveList.value`. Each block captures its own result, so nothing can overwrite it, and the queue runs the blocks in the order they were posted. All four callbacks go through this one function, because order only holds if every state takes the same route; leaving even one on `postValue` would let it be reordered or merged against the others.

The tempting smaller change is to assign the value directly when already on the main thread and fall back to `postValue` elsewhere. I decide against it for two reasons. A direct assignment could overtake a state still waiting in the queue, so the order would break exactly in the busy case I care about. It would also call observers synchronously, possibly from inside the call that starts the request, which the present code never does. Always posting keeps delivery asynchronous, as it is now, and needs no check of which thread the callbacks run on.

There are limits worth stating in the comments. `LiveData` itself only gives an observer that is not active the latest value once it becomes active again, so a screen in the background still sees just the last state. That is the right behaviour for a screen coming back, and I leave it alone. A block that runs after the screen has gone sets a value nobody observes, much as a late `postValue` would.

The type and name of `mLiveList` stay, so the fragments compile untouched, and the arguments to `Result.success`, `Result.fail`, `Result.loading` and `Result.error` are the same. What a caller can notice is additional deliveries in a burst. An observer that handles each state on its own copes with that; it still has to be checked that neither screen relies on seeing only the last one. The header sentence about the lost loading state becomes false, so it has to change as well.

A test should hold the main looper paused, drive `onStart` and then `onSuccess`, release the looper and expect an active observer to record loading followed by the list. A second should report a list, then the loading of another request, and expect both in that order. Because delivery now goes through a real `Handler`, such tests need a controllable main looper; a rule that only swaps the executor behind `postValue` does not reach this path.

@@ -2,12 +2,15 @@
  * Fetches a page of Live items through ApiService and publishes each stage of the request to
  * mLiveList as a Result: loading on start, the page's list on success, fail with message and code,
  * or error when a throwable is reported. The base class's request runs the call and drives the
- * callback. Because postValue hands values to the main thread, a value posted before the previous
- * one is dispatched replaces it, so observers may never see the loading state.
+ * callback. Each stage is queued on the main thread as a message of its own instead of going
+ * through postValue, which keeps only the latest pending value. An active observer therefore sees
+ * every stage, in the order in which it was reported.
  */
 package com.lorrenia.app.afair.ui.forum
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.melvabex.mvvm_base.base.Entity
 import com.melvabex.mvvm_base.base.Result
@@ -33,7 +36,14 @@
      */
     val apiService: ApiService = RetrofitUtils.createServiceInstance(ApiService::class.java)
 
+    /**
+     * Active observers get every state of every request, one after the other. An observer that is
+     * not active gets only the latest state once it becomes active again.
+     */
     val mLiveList: MutableLiveData<Result<List<Live>>> = MutableLiveData()
+
+    // Carries the states of mLiveList to the main thread, one message per state.
+    private val mLiveListHandler = Handler(Looper.getMainLooper())
 
     override fun getRepo(): NoRepository = NoRepository()
 
@@ -50,23 +60,36 @@
                     }
 
                     override fun onSuccess(t: Entity<Page<Live>>) {
-                        mLiveList.postValue(Result.success(t.data.list))
+                        publishLiveList(Result.success(t.data.list))
                     }
 
                     // msg and code are passed on as they are, so observers can tell a failed
                     // response apart from the thrown error handled below.
                     override fun onFail(msg: String, code: Int) {
-                        mLiveList.postValue(Result.fail(msg, code))
+                        publishLiveList(Result.fail(msg, code))
                     }
 
                     override fun onStart() {
-                        mLiveList.postValue(Result.loading())
+                        publishLiveList(Result.loading())
                     }
 
                     override fun onError(throwable: Throwable) {
-                        mLiveList.postValue(Result.error())
+                        publishLiveList(Result.error())
                     }
                 })
     }
 
+    /**
+     * Queues one state for mLiveList. Every state has to go through here: the main thread runs the
+     * messages in the order they were posted, so no state replaces or overtakes another.
+     *
+     * The value is never set directly, even when already on the main thread. That would let it pass
+     * states still waiting in the queue, and would call observers from inside getLiveList.
+     */
+    private fun publishLiveList(result: Result<List<Live>>) {
+        mLiveListHandler.post {
+            mLiveList.value = result
+        }
+    }
+
 }
